Every callback in the SyncBook function table carries its own copy of the check that the parent is a SyncBook, followed by its own cast. The rule that a foreign parent is silently ignored is therefore stated nine times, and a new entry that forgets it would break that rule unnoticed. State the rule once, so that each entry holds only its key and the SyncBook method it forwards to. Callers must notice nothing: same keys, same argument positions and types, same silence for other parents, same exceptions for bad arguments.

The table maps a string key to a Function, and each Function takes an untyped parent and an untyped argument array. All nine callbacks have the same shape: test parent with instanceof, cast it, read what is needed from params, call one method on SyncBook. Only the key and the last step differ between entries. The rest is repetition, and it takes up more room than the part that says something.

The repetition matters because the check is a contract, not decoration. A callback given some other parent does nothing at all, without an exception and without reading params. Today that holds only because nine separate bodies each get it right. Someone adding a tenth entry has to copy the check by hand. If they leave it out, the entry still compiles, and a foreign parent then produces a ClassCastException instead of silence.

It also hides the interesting part. The entries that take several arguments, such as updateOrAddRemoteBookInfoFromLocal with five positions, are where a mistake in order or type would do harm. I want a reader to see the key and then straight away the line that unpacks the array, with nothing nested around it.

So I want one place that owns the check and the cast, and entries that receive a parent already typed as SyncBook. I add a small private interface, SyncBookCall, whose single method takes a SyncBook and the argument array. A private register method wraps such a call in a Function and puts it into mFunctionMap under the given key. Each entry then becomes a call to register with an anonymous SyncBookCall.

The obvious alternative is a nested abstract base type that is itself a Function and leaves an abstract method to the entries. That forces me to decide between extends and implements, and these lines only ever create Function through an anonymous class, which reads the same either way. Wrapping inside register keeps exactly that form, so it is valid whichever Function turns out to be. It also keeps the table's value type as it is.

Another option is a single Function that switches on the key. That does not fit, because function receives only parent and params and never learns which key it was found under. Reflection on the method name would be worse still. The key ending in .syncSingleBookImp belongs to a method called syncSingleBookInfo, so keys cannot simply be read as method names, and the compiler would stop checking the argument casts. I also stay with anonymous classes and not lambdas, since that is the style throughout and I do not know what language level the build is set to.

Take the key ending in .syncbook with a SyncBook parent and params holding the single string "b1". Under the present lines the instanceof test passes, the parent is cast, and doSyncBook is called with "b1". Under the new lines the Function made by register performs the same test and cast, then hands the SyncBook and the same array to the entry, which calls doSyncBook with "b1". The outcome is identical, with one more method call in between.

Now take the same key with the string "x" as parent and null as params. At present the test fails and function returns before params is touched, so nothing is thrown. In the new form the test sits in register's Function and fails in the same way, so the entry's own code never runs and the null is never dereferenced. This ordering is the detail I have to preserve: the check on the parent must come before any read of the array, and it does, because only the entry reads the array.

Bad arguments keep failing as they do now. With a SyncBook parent and an empty array, the .syncbook entry still throws ArrayIndexOutOfBoundsException at params[0]. A string in first position for .diffAndUpdateBookInfo still gives a ClassCastException from the cast to CnkiTreeMap. I do not catch or translate any of these, since a caller might depend on them and a different failure style would be a separate decision. The stack trace gains one frame, which I consider harmless.

The two entries that need no arguments, for syncNoteImp and deleteBooksRemoteImp, still receive the array and ignore it. A null or empty params remains fine for them. I could give them an interface without the array, but a second interface for two entries would bring back the variety I am trying to remove. The remark in the deleteBooksRemoteImp entry about params being unused stays true, so I keep it there.

The comment in the first entry has to move. It explains that the instanceof guard covers only the parent and that a wrong params array throws. Once the guard is gone from that entry, the remark would describe code that is no longer beside it. It belongs with register, where the guard now lives and where it applies to every entry equally. The field comment about the map being filled only by init remains correct, because register is private and init is its only user.

The keys themselves must not change by a single character, because callers look them up as strings and the compiler would not notice a slip. I keep each literal as it stands, including the split into a path and a suffix, and do not factor out the common prefix. That would be tidy, but it would make the full key harder to search for, and it has nothing to do with the check. Running init twice also behaves as before: register ends in put, so the second run replaces each entry under its key.

As for visibility, the interface and the helper are both private, so nothing outside this class gains a new name to depend on. The variable passed to register has to be final because the anonymous Function captures it, and a final parameter satisfies older language levels too. No import is needed, since SyncBook is already used here without one and Function, Map and HashMap are already in use.

A test should pin down the contract and not the structure. After init, the map should hold exactly the nine keys, spelled out in full in the test. For every one of them, calling function with a plain Object as parent and null as params should return quietly, which covers both the silence and the ordering. With a SyncBook stub, if the class allows one, each key should reach its own method with the arguments in the given positions; the five-argument entry has three Boolean positions and so deserves two calls, one with only the first of them true and one with only the second true, so that a swap shows up. One case with an empty array should confirm that ArrayIndexOutOfBoundsException still escapes.

@@ -22,6 +22,34 @@
 	 * getFunctionMap().
 	 */
 	private final Map<String, Function> mFunctionMap = new HashMap<String, Function>();
+
+	/**
+	 * The part of a callback that differs per entry: unpack params and call one SyncBook method.
+	 */
+	private interface SyncBookCall
+	{
+		void call(SyncBook syncBook, Object[] params);
+	}
+
+	/**
+	 * Puts a callback under key that runs call only if the parent is a SyncBook and otherwise does
+	 * nothing. The guard only covers the parent; a null or short params array, or a wrong element
+	 * type, throws from the call itself.
+	 */
+	private void register(String key, final SyncBookCall call)
+	{
+		mFunctionMap.put(key, new Function()
+		{
+			@Override
+			public void function(Object parent, Object[] params)
+			{
+				if (parent instanceof SyncBook)
+				{
+					call.call((SyncBook)parent, params);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public Map<String, Function> getFunctionMap()
@@ -40,126 +68,87 @@
 	public void init()
 	{
 		//doSyncClassListImp
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.doSyncClassListImp" + ".syncclasslist", new Function()
+		register("com.drarorel.android.server.SyncBook.doSyncClassListImp" + ".syncclasslist", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				// The instanceof guard only covers the parent; a null or short params array, or a
-				// wrong element type, throws ArrayIndexOutOfBoundsException, NullPointerException
-				// or ClassCastException.
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).doSyncClassListImp((BookClassRoot)params[0]);
-				}
-				
+				syncBook.doSyncClassListImp((BookClassRoot)params[0]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.doSyncBook" + ".syncbook", new Function()
+		register("com.drarorel.android.server.SyncBook.doSyncBook" + ".syncbook", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).doSyncBook((String)params[0]);
-				}
-				
+				syncBook.doSyncBook((String)params[0]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.syncNoteImp" + ".syncNoteImp", new Function()
+		register("com.drarorel.android.server.SyncBook.syncNoteImp" + ".syncNoteImp", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).syncNoteImp();
-				}
-				
+				syncBook.syncNoteImp();
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.diffAndUpdateBookInfo" + ".diffAndUpdateBookInfo", new Function()
+		register("com.drarorel.android.server.SyncBook.diffAndUpdateBookInfo" + ".diffAndUpdateBookInfo", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).diffAndUpdateBookInfo((CnkiTreeMap)params[0], (Boolean)params[1], (Boolean)params[2], (String)params[3]);
-				}
-				
+				syncBook.diffAndUpdateBookInfo((CnkiTreeMap)params[0], (Boolean)params[1], (Boolean)params[2], (String)params[3]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.updateOrAddRemoteBookInfoFromLocal" + ".updateOrAddRemoteBookInfoFromLocal", new Function()
+		register("com.drarorel.android.server.SyncBook.updateOrAddRemoteBookInfoFromLocal" + ".updateOrAddRemoteBookInfoFromLocal", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).updateOrAddRemoteBookInfoFromLocal((CnkiTreeMap)params[0], (Boolean)params[1], (Boolean)params[2], (Boolean)params[3], (String)params[4]);
-				}
-				
+				syncBook.updateOrAddRemoteBookInfoFromLocal((CnkiTreeMap)params[0], (Boolean)params[1], (Boolean)params[2], (Boolean)params[3], (String)params[4]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.updateLocalBookInfoFromRemote" + ".updateLocalBookInfoFromRemote", new Function()
+		register("com.drarorel.android.server.SyncBook.updateLocalBookInfoFromRemote" + ".updateLocalBookInfoFromRemote", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).updateLocalBookInfoFromRemote((CnkiTreeMap)params[0], (Boolean)params[1], (String)params[2]);
-				}
-				
+				syncBook.updateLocalBookInfoFromRemote((CnkiTreeMap)params[0], (Boolean)params[1], (String)params[2]);
 			}
 		});
 		
 		// This key ends in ".syncSingleBookImp", not in the method name syncSingleBookInfo, so
 		// callers must look it up with that suffix.
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.syncSingleBookInfo" + ".syncSingleBookImp", new Function()
+		register("com.drarorel.android.server.SyncBook.syncSingleBookInfo" + ".syncSingleBookImp", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).syncSingleBookInfo((CnkiTreeMap)params[0]);
-				}
-				
+				syncBook.syncSingleBookInfo((CnkiTreeMap)params[0]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.updateNotesImp" + ".updateNotesImp", new Function()
+		register("com.drarorel.android.server.SyncBook.updateNotesImp" + ".updateNotesImp", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).updateNotesImp((CnkiTreeMap)params[0], (String)params[1]);
-				}
-				
+				syncBook.updateNotesImp((CnkiTreeMap)params[0], (String)params[1]);
 			}
 		});
 		
-		mFunctionMap.put("com.drarorel.android.server.SyncBook.deleteBooksRemoteImp" + ".deleteBooksRemoteImp", new Function()
+		register("com.drarorel.android.server.SyncBook.deleteBooksRemoteImp" + ".deleteBooksRemoteImp", new SyncBookCall()
 		{
 			@Override
-			public void function(Object parent, Object[] params)
+			public void call(SyncBook syncBook, Object[] params)
 			{
 				// Reads nothing from params, so params may be null or empty for this entry.
-				if (parent instanceof SyncBook)
-				{
-					((SyncBook)parent).deleteBooksRemoteImp();
-				}
-				
+				syncBook.deleteBooksRemoteImp();
 			}
 		});
 	}
